The orderReturns list on this facade can only be appended to, cleared, overwritten in place or rebuilt wholesale. To put a return at a given position, or to reorder returns, a caller has to read the whole list, rearrange it and write it all back, which tears down and recreates every child. Positional insertion and moving an existing entry should be possible directly, with the same index rules as the rest of the facade. Removal should also reject an out-of-range index with IndexOutOfBoundsException before touching the DOM, as reading by index already does.

Right now the facade exposes the orderReturns children through a small set of operations. There is append (addOrderReturns with a single argument), clear, read by index, read all, count, remove by index, overwrite by index, and replace-all from a List. The replace-all path clears every orderReturns child and then adds the list items in order. Its own comment relies on that ordering to keep DOM positions matching list indexes, which also tells me addChildElement appends after the last existing child of that name.

What is missing is any way to place a return at a chosen position, or to change the position of one that already exists. A caller such as the order inquiry code builds a list and hands it to setOrderReturns(List). Any caller that wants to insert in the middle has to do the same: call getOrderReturns(), which converts each element through XMLSchemaUtils.convertToObject, splice the new item into that list, and call setOrderReturns(List). That round trip detaches every existing element and creates fresh ones. Any OrderReturn wrapper obtained earlier then wraps an element that is no longer in the tree. Content that the conversion does not carry over would probably be lost as well.

I want two positional operations. The first is an insert at an index. An index equal to the current count behaves exactly like the existing append, so the accepted range is 0 through count. That is the same range setOrderReturns(int, IOrderReturn) already accepts, as its comment points out, so the facade does not gain yet another bounds rule. The second is a move from one existing position to another. Both indexes must address a child that exists, so both use the strict range 0 through count minus one that getOrderReturns(int) applies.

For the insert I keep using BaseFacade for the part it knows how to do: turning an IOrderReturn into a DOM element in the right namespace. I call addChildElement exactly as the append does, and return early when the index equals the old count. Otherwise the new element sits at position count, and I move it with plain DOM: fetch it, fetch the child currently at the target index, and call insertBefore on the anchor's parent. insertBefore on a node that is already in the tree moves it rather than copying it, so the element keeps its identity and only its position changes.

I considered building the insert from setChildElementValue instead, shifting every later child up by rewriting values one slot at a time. That rewrites every element past the insertion point, which is the same churn the replace-all path has, just on part of the list. Cloning nodes has a similar problem. Moving the one element that changes position touches nothing else.

The move needs two cases. Take three children A, B, C and move index 0 to index 2. The anchor is C. Once A leaves, C shifts down to index 1, so A has to go directly after C. I insert it before the anchor's next sibling, and the result is B, C, A with A at index 2. Now move index 2 to index 0 on A, B, C. The anchor is A, and inserting C before it gives C, A, B with C at index 0. When the anchor is the parent's last child, its next sibling is null, and insertBefore with a null reference appends at the end of the parent, which is still directly after the anchor.

Whitespace text nodes or other elements between orderReturns children do not upset this. Moving forward places the element immediately after the anchor, and moving backward places it immediately before. Among the same-named children the order is what I want either way. Equal from and to returns at once so nothing is disturbed.

The move and the insert both rely on every orderReturns child sharing one parent, the wrapped root. That is what numberOfChildElements and getChildElement are probably counting, since the facade treats these as direct children of its root, but it is still worth checking against BaseFacade. If getChildElement returns null for an index that the count says exists, both methods leave the tree alone rather than failing halfway. For the insert that means the new child stays appended. That should not happen with a consistent count.

The bounds rule for existing children is now needed in three places: read by index, remove, and twice in move. So I pull it into a private helper that throws IndexOutOfBoundsException when the index is negative or at or past the count, exactly as the inline check in getOrderReturns(int) does today. The read keeps its behaviour and its comment. Only the check moves into the helper, and it now takes the count from getOrderReturnsCount, which calls the same numberOfChildElements.

Removal is the odd one out today. Its comment says outright that it does no bounds check of its own. It fetches the element at the index and then calls removeChildElement with that same index, so for three children and index 3 the outcome depends entirely on how BaseFacade handles a missing child. It probably returns null silently, or fails in some library-specific way. The method already declares IndexOutOfBoundsException. With positional editing in the facade, callers will compute indexes more often, and an off-by-one there should fail loudly and consistently. So removal now checks first and throws before anything is fetched or removed. For valid indexes nothing changes: with A, B, C, removing index 1 still returns a wrapper on B and leaves A, C. This is the one change existing callers could notice, and only for indexes that were already wrong.

I leave setOrderReturns(int, IOrderReturn) and its range of 0 through count alone, since whatever BaseFacade does at index count is behaviour callers may use. I add a note to its comment that the new insert shares that range. The header comment says every accessor delegates to BaseFacade, and the insert and move now reorder nodes through the DOM directly, so I reword that sentence. The point that reads and writes go straight to the tree still holds. The new code needs org.w3c.dom.Node for the parent in the move, so that import joins the existing Element import. Nothing else in the file changes, and the interface the class implements keeps its shape. The new operations are reachable on the concrete class, which is what the factory hands out.

Two examples, before and after. With children A and B and a new return X, a caller who wants X first today has to read the list, build X, A, B, and call setOrderReturns(List). That clears A and B and recreates all three. Afterwards, inserting X at index 0 appends X, finds it at index 2, and moves it before A. A and B are the same element objects as before, and the order is X, A, B. Inserting at index 3 with two children throws before the DOM is touched, and inserting at index 2 is a plain append.

A test should pin down several things. Insertion at 0, in the middle, and at count should give the expected order by reading back with getOrderReturns(int). Insertion at -1 and at count plus one should throw and leave the count unchanged. Moves forward and backward, including to the last position, should give the orders worked out above, and a move with equal indexes should change nothing. A wrapper obtained before a move should still see the moved element's content afterwards. Removal at -1 and at count should throw, and the count should stay the same after those calls. A test that wraps a root containing whitespace text between children would confirm that the ordering among orderReturns elements holds when the parent has other nodes.

@@ -1,8 +1,9 @@
 /*
  * Presents the repeated orderReturns children of a wrapped DOM element, in the order message
  * namespace, as a list of IOrderReturn objects. All accessors share one local name and namespace
- * and delegate to BaseFacade, so reads and writes go straight to the DOM beneath the root and stay
- * consistent with any other view of that tree. Reads create a new OrderReturn wrapper per element
+ * and delegate to BaseFacade, except that positional insert and move reorder the existing child
+ * nodes through the DOM itself; either way reads and writes go straight to the DOM beneath the
+ * root and stay consistent with any other view of that tree. Reads create a new OrderReturn wrapper per element
  * on every call. OrderReturnsDOFactory either parses XML into a root element or creates an empty
  * root, then attaches it with setRootElement.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ***************************************************<br>
@@ -51,6 +53,39 @@
         orderReturns);
   }
 
+  /**
+   * Inserts orderReturns so that it ends up at the given position, shifting the child that was
+   * there and every later one up by one. An index equal to the current count appends, exactly as
+   * addOrderReturns(IOrderReturn) does; anything below zero or above the count is rejected before
+   * the DOM is touched.
+   */
+  public void addOrderReturns(int index, IOrderReturn orderReturns)
+      throws IndexOutOfBoundsException {
+    int count = getOrderReturnsCount();
+    if ((index < 0) || (index > count)) {
+      throw new IndexOutOfBoundsException();
+    }
+    // addChildElement appends after the last orderReturns child, so the new element is found at
+    // position count and is then moved in front of the child currently at index.
+    super.addChildElement("orderReturns",
+        "http://com.bravimex.inquiry.sales.distributor.order/message/",
+        orderReturns);
+    if (index == count) {
+      return;
+    }
+    Element added =
+      super.getChildElement("orderReturns",
+        "http://com.bravimex.inquiry.sales.distributor.order/message/",
+        count);
+    Element anchor =
+      super.getChildElement("orderReturns",
+        "http://com.bravimex.inquiry.sales.distributor.order/message/",
+        index);
+    if ((added != null) && (anchor != null)) {
+      anchor.getParentNode().insertBefore(added, anchor);
+    }
+  }
+
   public void clearOrderReturns() {
     super.clearChildElements("orderReturns",
         "http://com.bravimex.inquiry.sales.distributor.order/message/");
@@ -60,11 +95,7 @@
       throws IndexOutOfBoundsException {
     // Rejects negatives and anything at or past the live child count; for two children only 0 and
     // 1 reach getChildElement.
-    if ((index < 0) ||
-        (index >= super.numberOfChildElements("orderReturns",
-            "http://com.bravimex.inquiry.sales.distributor.order/message/"))) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkOrderReturnsIndex(index, getOrderReturnsCount());
 
     Element el =
       super.getChildElement("orderReturns",
@@ -76,6 +107,17 @@
           new OrderReturn(el);
     }
     return null;
+  }
+
+  /**
+   * Shared bounds rule for every accessor that addresses an existing child: index must lie in
+   * 0 .. count - 1.
+   */
+  private void checkOrderReturnsIndex(int index, int count)
+      throws IndexOutOfBoundsException {
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   /**
@@ -107,9 +149,44 @@
   }
 
 
+  /**
+   * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+   * one to close the gap. Both indexes must address an existing child. The element keeps its
+   * identity, so wrappers already obtained for it stay attached to the tree.
+   */
+  public void moveOrderReturns(int fromIndex, int toIndex)
+      throws IndexOutOfBoundsException {
+    int count = getOrderReturnsCount();
+    checkOrderReturnsIndex(fromIndex, count);
+    checkOrderReturnsIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Element moving =
+      super.getChildElement("orderReturns",
+        "http://com.bravimex.inquiry.sales.distributor.order/message/",
+        fromIndex);
+    Element anchor =
+      super.getChildElement("orderReturns",
+        "http://com.bravimex.inquiry.sales.distributor.order/message/",
+        toIndex);
+    if ((moving == null) || (anchor == null)) {
+      return;
+    }
+    Node parent = anchor.getParentNode();
+    if (fromIndex < toIndex) {
+      // Moving towards the end: the anchor shifts down by one once the element leaves, so the
+      // element goes directly after it.
+      parent.insertBefore(moving, anchor.getNextSibling());
+    } else {
+      parent.insertBefore(moving, anchor);
+    }
+  }
+
   public IOrderReturn removeOrderReturns(int index) throws IndexOutOfBoundsException {
-    // This method does no bounds check of its own; the element is taken before removeChildElement
+    // Same bounds rule as getOrderReturns(int); the element is taken before removeChildElement
     // so the wrapper returned is the removed child.
+    checkOrderReturnsIndex(index, getOrderReturnsCount());
     Element el =
       super.getChildElement("orderReturns",
         "http://com.bravimex.inquiry.sales.distributor.order/message/",
@@ -131,7 +208,8 @@
     int count = super.numberOfChildElements(
             "orderReturns",
             "http://com.bravimex.inquiry.sales.distributor.order/message/");
-    // With two children this accepts 0, 1 and 2, one more than getOrderReturns(int) accepts.
+    // With two children this accepts 0, 1 and 2, one more than getOrderReturns(int) accepts;
+    // addOrderReturns(int, IOrderReturn) accepts the same range.
     if ((index < 0) || (index > count)) {
       throw new IndexOutOfBoundsException();
     }
